The full-screen player only picks a screen orientation when a video size event arrives. If the rotation event comes after the size, a landscape video can stay in portrait until another size event. The orientation should follow whichever of the two events arrives last.

At the moment onVideoSizeChanged is the only callback here that leads to an orientation decision, and it returns immediately while rotation is -1. The onInfo branch for the rotation event stores extra in rotation and rotates the texture view, but it never looks at the size again. The result therefore depends on event order: if the size comes first and is not repeated, the decision is skipped and currentOrientation stays at its initial portrait value. FullScreenVideoActivity registers an OrientationListener, so it probably relies on that callback to turn the screen and would simply hear nothing.

I want to remember the last reported width and height and run the same decision from both callbacks. The existing check becomes a private method, decideOrientation, which takes the size as parameters, so its rules stay as they are. Calling onVideoSizeChanged from onInfo with the remembered size would be shorter, but it would also repeat the super call for a size event that never happened. Dropping the -1 check is no better, because the code would then decide before it knows whether width and height are swapped.

Take a size of 1920x1080 followed by rotation 0. Today the size event returns early and the rotation event only rotates the texture view, so the listener is not called. With the change, the rotation event decides on landscape and the listener is notified once. With 1920x1080 followed by rotation 90, the displayed picture is upright, the decision is portrait, and the listener stays silent because portrait is already the current value.

When the rotation arrives first, no size is known yet, so onInfo has to skip the decision while either remembered dimension is 0; otherwise 0x0 would count as landscape. If the view is reused for a second video, a rotation event could briefly be judged against the previous size, until the new size event corrects it. A test should send the two events in both orders and expect the same final orientation, and should check that a rotation event alone notifies nobody.

@@ -22,6 +22,12 @@
      * Starts as portrait, so only a first landscape decision notifies the listener.
      */
     private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Last reported video size, 0 until the first size event. Kept so a rotation event that
+     * arrives after the size can still decide the orientation.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
 
 
     interface OrientationListener{
@@ -47,6 +53,12 @@
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         super.onVideoSizeChanged(width, height)
+        lastVideoWidth = width
+        lastVideoHeight = height
+        decideOrientation(width, height)
+    }
+
+    private fun decideOrientation(width: Int, height: Int){
         if(rotation == -1) return
         // A 90/270 degree rotation swaps the displayed width and height
         if(rotation == 90 || rotation == 270){
@@ -88,6 +100,10 @@
             // Kept so later size changes can account for the rotation.
             rotation = extra
             Jzvd.setTextureViewRotation(extra)
+            // Without a known size the decision waits for the size event.
+            if(lastVideoWidth > 0 && lastVideoHeight > 0){
+                decideOrientation(lastVideoWidth, lastVideoHeight)
+            }
         }
     }
 
